The countdown bar shows the time left before a mid-roll ad only as a whole-second number. setCountDown receives milliseconds, but everything below a second is thrown away, so the bar stands still between numbers and gives no sense of how much of the wait has passed. Viewers should also see at a glance what share of the countdown remains: a thin line along the bottom of the strip that shortens smoothly as time runs down, full at the longest time reported. The label, its texts, the strip's size and position, and existing calls should stay as they are.

The need starts in setCountDown. It takes a time in milliseconds, divides by 1000, and puts only the quotient into arg1 of the message. Whatever lies below a whole second is gone before the handler ever sees it, so nothing on the main thread can show progress finer than the label does.

The handler narrows things further. It acts only when lastCountDown differs from count, which is right for a text label but means that reports within one second leave no trace on screen. Take 5000, then 4900, then 4100: the quotients are 5, 4 and 4. The label moves on the first two reports and ignores the third, although most of a second has gone by. Nor does a number say whether 4 is near the start of the wait or near its end.

I want a thin line along the bottom edge of the strip, drawn at the share remaining over total. For the same three calls the shares are 5000/5000, which is 1, then 4900/5000, which is 0.98, then 4100/5000, which is 0.82. The label behaves exactly as it does today, and the line carries the part that the division drops.

The message already has a free slot. arg1 keeps the whole seconds, and arg2 can carry the untouched millisecond value. That keeps one message per call and preserves the posting order, and the label branch goes on reading arg1. Sending a second message kind for the line would let label and line be handled separately for no benefit, so I leave the message set alone.

The line needs to know what counts as full, and setCountDown is told only what is left. I could add a public method for the total, but then every caller would have to change before the line showed anything. Instead the longest time reported so far is the total. The first positive report defines it, and a longer one later, say after the viewer seeks back, raises it and refills the line. A report that goes up but stays under the total simply lengthens the line again.

For where to draw, the obvious route is another child view under the icon and label. But root is a horizontal LinearLayout, so a child below the others would need a further vertical container, and the strip would grow taller. The background is the better home: it is already a ShapeDrawable covering the whole strip, and painting on it affects neither measuring nor layout.

So I subclass ShapeDrawable as a private nested class and move the rounded shape, the 0x88000000 fill and the fill style into its constructor with their present values, including the radius of 5 that is not scaled by density. Its onDraw calls super first, so the translucent fill is painted as before, and then draws one rectangle on top. The canvas is already positioned at the drawable's origin there, and the shape knows its own width and height, so the line follows the strip when the label makes it wider or narrower.

The line is 2 density units thick, sits 1 unit above the bottom edge and is inset 4 units on each side. That puts its top 3 units above the edge, which probably clears the icon and the text, given that the children carry a margin. The side inset keeps the line off the rounded corners on ordinary densities. It is anchored on the left, so its right end moves left as time runs out.

Reports may come in coarse steps, and I should not assume how often a caller sends them. If the line followed each one directly, a step from 5000 to 4000 would make it jump by a fifth of its length. I therefore let it glide linearly to the new share over 250 milliseconds. After that step the share starts at 1, is 0.9 at 125 milliseconds and rests at 0.8 from 250 milliseconds on. If a report arrives in the middle of a glide, the new one starts from the share reached at that moment, so the line never jumps backwards first.

I considered letting the line run on its own clock between reports. I decide against it because the view does not know whether playback is paused or stalled; a free-running line would keep shrinking while the label stood still. The glide only ever moves towards a share that has been reported, then stops. Redraws stop with it: onDraw asks for another frame only while the drawn share differs from the target, so a resting strip costs nothing extra.

The small values need care. Negative input is still dropped by setCountDown. A first report of 0 leaves the total at 0, and the code returns before dividing, so no line appears, just as none appears before any report. A 0 after a positive report gives share 0 and the line shrinks away. A report with the same share as the current target returns early, so it does not restart a glide.

The video ad code that drives this view never passes less than 1000, because it raises shorter times to that value. With a total of 5000 the line will therefore come to rest at 0.2 until the view is closed, next to a label reading one second. That agrees with what the label claims, and I would rather keep the two consistent than stretch the scale inside the view to suit one caller.

Threading stays simple. The drawable is created while the UI is being built and is updated from the countdown branch, both driven by the main-looper handler, and drawing happens on that thread too, so its fields need no locking. The null check before the update covers the field being unset. The glide uses SystemClock.uptimeMillis, which changes to the wall clock do not disturb.

A test should pin the share after a sequence of reports: 5000 gives a full line, 4100 settles at 0.82, a later 6000 fills it again, and a lone 0 draws nothing. It should also check the halfway value of a glide, that redraw requests stop once the target is reached, and that 4999 followed by 4100 still changes the label once while the line moves on both. Comparing the strip's measured size with and without a countdown line would confirm that layout is unaffected. The opening comment of the file also has to mention the line, since it describes the strip as an icon and a label and says that setCountDown updates only the label.

@@ -1,21 +1,25 @@
 /*
  * Draws the countdown bar shown before a mid-roll ad: a rounded, translucent strip in the
- * top-right corner holding an icon and a seconds-left label. Each UI change is posted as a message
- * to a handler on the main looper and runs there in posting order. The constructor builds the
- * hidden UI, attachTo adds the view to the anchor and shows it, setCountDown updates the label,
- * and close removes the view. mViewState changes on the calling thread right after each post, so
+ * top-right corner holding an icon and a seconds-left label, with a thin line along its bottom edge
+ * that shortens as the countdown runs. Each UI change is posted as a message to a handler on the
+ * main looper and runs there in posting order. The constructor builds the hidden UI, attachTo adds
+ * the view to the anchor and shows it, setCountDown updates the label and the line, and close
+ * removes the view. mViewState changes on the calling thread right after each post, so
  * it reflects requested steps rather than ones the handler has run.
  */
 package com.tencent.ads.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,17 @@
     private static final int MESSAGE_CLOSE = 1004;
     private static final int MESSAGE_COUNTDOWN = 1005;
 
+    // ARGB fill of black with alpha 0x88, so the video shows through.
+    private static final int STRIP_COLOR = 0x88000000;
+    private static final int LINE_COLOR = 0xCCFFFFFF;
+    // Time the line takes to move from one reported share to the next.
+    private static final int LINE_GLIDE_MILLIS = 250;
+
     private Context mContext;
     private ViewGroup mAnchor;
     private ViewState mViewState;
     private TextView mCountTextView;
+    private CountBackground mCountBackground;
 
     /**
      * Last whole-second value written to the label; it starts at 0, so a first countdown that
@@ -66,16 +77,8 @@
         root.setPadding(groupPadding / 2, padding, groupPadding, padding);
         root.setGravity(Gravity.RIGHT);
         root.setOrientation(LinearLayout.HORIZONTAL);
-        float r = 5;
-        // The eight values give the x and y radius for each of the four corners; the radius of 5
-        // is not scaled by density.
-        float[] outerR = new float[] { r, r, r, r, r, r, r, r };
-        RoundRectShape rr = new RoundRectShape(outerR, null, null);
-        ShapeDrawable drawable = new ShapeDrawable(rr);
-        // ARGB fill of black with alpha 0x88, so the video shows through.
-        drawable.getPaint().setColor(0x88000000);
-        drawable.getPaint().setStyle(Paint.Style.FILL);
-        root.setBackgroundDrawable(drawable);
+        mCountBackground = new CountBackground(Utils.sDensity);
+        root.setBackgroundDrawable(mCountBackground);
 
         LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         p1.topMargin = margin;
@@ -166,6 +169,8 @@
         int countDown = d / 1000;
         Message msg = mHandler.obtainMessage(MESSAGE_COUNTDOWN);
         msg.arg1 = countDown;
+        // The line is finer than the label, so it gets the milliseconds as they came in.
+        msg.arg2 = d;
         mHandler.sendMessage(msg);
     }
 
@@ -191,6 +196,10 @@
 
                 case MESSAGE_COUNTDOWN:
                     int count = msg.arg1;
+                    // The line follows every report, also those within the same second.
+                    if (mCountBackground != null) {
+                        mCountBackground.setRemaining(msg.arg2);
+                    }
                     // The label is rewritten only when the second changes, so calls such as 4999
                     // then 4100 update it once.
                     if (lastCountDown != count) {
@@ -207,6 +216,97 @@
         }
     };
 
+    /**
+     * Background of the strip: the rounded, translucent fill and, on top of it, a line along the
+     * bottom edge whose length is the share of the countdown that is left. It takes no part in
+     * layout, so the strip keeps its size. Used on the main thread only.
+     */
+    private static class CountBackground extends ShapeDrawable {
+        private final Paint mLinePaint = new Paint();
+        private final float mLineHeight;
+        private final float mLineGap;
+        private final float mLineInset;
+
+        /**
+         * Longest remaining time reported so far, in milliseconds, which counts as a full line;
+         * while it is 0 no line is drawn.
+         */
+        private int mTotal = 0;
+        private float mFromShare = 1f;
+        private float mTargetShare = 1f;
+        private long mGlideStart = 0;
+
+        CountBackground(float density) {
+            super(createStripShape());
+            getPaint().setColor(STRIP_COLOR);
+            getPaint().setStyle(Paint.Style.FILL);
+
+            mLinePaint.setColor(LINE_COLOR);
+            mLinePaint.setStyle(Paint.Style.FILL);
+            // Height and gap together stay below the bottom margin of the icon and the label.
+            mLineHeight = 2 * density;
+            mLineGap = density;
+            mLineInset = 4 * density;
+        }
+
+        private static RoundRectShape createStripShape() {
+            float r = 5;
+            // The eight values give the x and y radius for each of the four corners; the radius of
+            // 5 is not scaled by density.
+            float[] outerR = new float[] { r, r, r, r, r, r, r, r };
+            return new RoundRectShape(outerR, null, null);
+        }
+
+        void setRemaining(int remaining) {
+            if (remaining > mTotal) {
+                // Longer than anything so far: the line is full again at once, without a glide.
+                mTotal = remaining;
+                mFromShare = 1f;
+                mTargetShare = 1f;
+                invalidateSelf();
+                return;
+            }
+            // Still 0 when nothing but 0 has been reported, so there is no share to compute.
+            if (mTotal == 0) {
+                return;
+            }
+            float share = (float) remaining / mTotal;
+            if (share == mTargetShare) {
+                return;
+            }
+            // A glide under way is cut short and the next one starts from where it has got to.
+            long now = SystemClock.uptimeMillis();
+            mFromShare = shareAt(now);
+            mTargetShare = share;
+            mGlideStart = now;
+            invalidateSelf();
+        }
+
+        private float shareAt(long now) {
+            long elapsed = now - mGlideStart;
+            if (elapsed >= LINE_GLIDE_MILLIS) {
+                return mTargetShare;
+            }
+            return mFromShare + (mTargetShare - mFromShare) * elapsed / LINE_GLIDE_MILLIS;
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            if (mTotal == 0) {
+                return;
+            }
+            float share = shareAt(SystemClock.uptimeMillis());
+            float fullWidth = shape.getWidth() - 2 * mLineInset;
+            float bottom = shape.getHeight() - mLineGap;
+            canvas.drawRect(mLineInset, bottom - mLineHeight, mLineInset + fullWidth * share, bottom, mLinePaint);
+            // Ask for another frame only while the line is still on its way.
+            if (share != mTargetShare) {
+                invalidateSelf();
+            }
+        }
+    }
+
     private enum ViewState {
         DEFAULT, RESIZED, HIDDEN, OPENED, REMOVED, CLOSED, DESTROYED
     }
